If building an Alterworld portal throws while fire is being lit, the exception escapes the fire's placement hook. It probably takes the tick down with it and says nothing useful. A failed portal build should be reported clearly: which kind of portal, where, and in which dimension. The game should keep running.

At its tail, the placement hook decides whether the new fire should light a fractured or an unfractured portal. It then calls `getNewPortal(world, pos, field_11048)` on one of the two portal classes and runs `createPortal(world)` on any result. Nothing around those calls catches anything. The hook runs inside `method_9615`, during block placement. So any runtime failure in the portal search or in the block writes `createPortal` probably performs leaves through placement, with a bare stack trace. That trace does not say whether the fractured or the unfractured path was taken, or where.

I want the two calls wrapped so that a `RuntimeException` is caught and reported. The report should carry the portal kind, `pos` and `world.method_27983()`. Nothing should be rethrown. I considered falling back to the other portal kind when one fails. That would quietly change which portal a player gets, and it would hide the real fault, so I only report. Reporting needs a logger. I'll add one to the mixin as a `@Unique private static final` slf4j logger. slf4j is already on the game's classpath, and `@Unique` keeps the field from clashing with anything in `class_4770`. That means new imports for `Logger`, `LoggerFactory` and `Unique`.

Only the portal-building calls go inside the try. The fracture detection and the "is pos still fire" check stay outside, because they only read state. The empty-`Optional` case is unchanged: nothing is built and nothing is logged, since it is not an error. The comment above the calls must now also say that failures are logged rather than propagated. A test should make `createPortal` throw and check two things: the hook returns normally, and one error entry names the position and dimension.

For example, take fire lit on a frame whose side block has CAN_FRACTURE true, and suppose `createPortal` throws an IllegalStateException. Today that exception leaves `method_9615` with no context. With the catch in place, the hook returns, and the log reads "Failed to create fractured Alterworld portal at" followed by the position and the dimension key, with the stack trace attached. A normal light with no exception behaves exactly as before.

@@ -28,7 +28,10 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_4770;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,9 @@
 
 @Mixin(class_4770.class)
 public class AbstractFireBlockMixin {
+
+    @Unique
+    private static final Logger gbw$LOGGER = LoggerFactory.getLogger("GreatBigWorld/AlterworldPortal");
 
     @Inject(method = "method_9615", at = @At("TAIL"))
     private void gbw$createAlterworldPortal(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci) {
@@ -69,11 +75,17 @@
             if (!(world.method_8320(pos).method_26204() instanceof class_2358))
                 return;
             // Both kinds of portal are looked up on the same field_11048 axis, and nothing is
-            // built when getNewPortal returns empty.
-            if (canFracture) {
-                FracturedAlterworldPortal.getNewPortal(world, pos, class_2350.class_2351.field_11048).ifPresent(portal -> portal.createPortal(world));
-            } else {
-                AlterworldPortal.getNewPortal(world, pos, class_2350.class_2351.field_11048).ifPresent(portal -> portal.createPortal(world));
+            // built when getNewPortal returns empty. A failure while finding or building the
+            // portal is logged with its kind, position and dimension instead of propagating.
+            try {
+                if (canFracture) {
+                    FracturedAlterworldPortal.getNewPortal(world, pos, class_2350.class_2351.field_11048).ifPresent(portal -> portal.createPortal(world));
+                } else {
+                    AlterworldPortal.getNewPortal(world, pos, class_2350.class_2351.field_11048).ifPresent(portal -> portal.createPortal(world));
+                }
+            } catch (RuntimeException e) {
+                gbw$LOGGER.error("Failed to create {} Alterworld portal at {} in {}",
+                        canFracture ? "fractured" : "unfractured", pos, world.method_27983(), e);
             }
         }
     }
